The divider rows on the VIP page always run the full width of the list. An OfferConfig item can set a divider's height and color, but nothing lets a screen leave blank space at its left and right ends. A screen that wants inset dividers has to write its own holder for them.

Let the owner of a MyVIPAdapter choose one horizontal margin, in pixels, for all its type 7 dividers. Changing it later should update dividers already in the list. Negative values should count as no margin, and adapters that set nothing must look as they do today.

DividerViewHolder.bind gives its view a new ViewGroup.LayoutParams on each bind, with MATCH_PARENT as the width and the OfferConfig height. That class has no margin fields, so the divider always takes the whole width the list offers. A margin set on the view from outside would not last either, because the next bind replaces the layout params. The inset therefore has to be applied inside bind.

The need is already real in the program. VIPSpecialOfferAdapter extends MyVIPAdapter and has a DividerViewHolder of its own that takes a margin, which it creates for type 23 with DensityUtils.dp2px(22). Every other screen wanting an inset divider would have to repeat that. I leave that class and its type 23 alone, since merging the two holders is a separate decision, and I only give the base adapter's type 7 divider the option it lacks.

The first question is where the value lives. OfferConfig would allow a margin per row, but it already uses getOfferType() as a height and limit as a color, and it probably serves real offers too. Loading a third layout meaning onto it would make it harder to read. An inset is also normally one visual decision for a whole screen, so I put it on the adapter as a public property, dividerMargin, which starts at 0. The constructor keeps its two parameters, so MyVIPFragment and VIPSpecialOfferAdapter keep compiling with the calls they make now.

The unit is pixels. The height in bind can be either pixels or dp, depending on isEnabled(), and I do not want a second flag like that for the margin. The margin that VIPSpecialOfferAdapter passes is also converted before it reaches the holder, so a caller who thinks in dp converts first in the same way. It also means the default of 0 goes into the layout params as exactly 0, with no conversion in between.

The second question is how the holder gets the value. A plain Int constructor argument would be fixed when the holder is created, and a recycled divider would then show an old margin after the property changes. Making DividerViewHolder an inner class would solve that, but it would break any code that constructs the holder without an adapter instance. I pass a function instead, marginSource, which bind calls every time. It defaults to a function returning 0, so a Kotlin call of DividerViewHolder(view) still compiles and still gives a full-width row.

In bind I switch to ViewGroup.MarginLayoutParams and set leftMargin and rightMargin to the same value. RecyclerView's layout managers turn such params into their own type and keep the margins, and they subtract them when measuring a MATCH_PARENT child. Because the two sides are equal, right-to-left layouts need no separate treatment. Setting the margins on each bind, including when they are 0, means a recycled divider cannot keep an earlier inset. An inset background drawable would look similar, but margins express the intent directly and leave the setBackgroundColor logic as it is.

Take an OfferConfig with isEnabled() true and getOfferType() returning 30, in a list with 1080 pixels available across. The present code produces a divider 1080 pixels wide and 30 high. With dividerMargin at 0 the new code gives the same 1080 by 30. With dividerMargin at 48 the divider is 984 pixels wide and still 30 high, starting 48 pixels from the left. The color fills only those 984 pixels, and the strips beside it show whatever the list has behind its rows.

Setting the property once the list is on screen must also work, since otherwise the result would depend on whether it was set before or after the first layout. The setter therefore calls notifyItemChanged for each position whose view type is the divider type, and only those rows are bound again. I prefer that to notifyDataSetChanged, which would also rebind the cards, prices and questions that do not depend on the margin. The usual RecyclerView rule applies: the property must not be changed while the list is computing a layout.

A negative margin would push the divider past the edges of the list, which is never wanted here, so the setter raises it to 0. Assigning -16 to a fresh adapter therefore stores 0, and because that equals the current value the setter returns without notifying anything. The same check makes assigning 48 twice cost only one round of rebinding. An item whose data is not an OfferConfig still leaves its view untouched, so it gets no margin, and the KDoc keeps saying so.

The number 7 is now needed in two places, the branch in createHolder and the loop that finds the dividers. If the two drifted apart, the setter would silently refresh the wrong rows, so I name it TYPE_DIVIDER in the companion object. It is private because no other file needs it for this option. The other branches keep their literals, since renaming them has nothing to do with margins. The comments that call the divider full-width, or that list only size and color as set in bind, have to change along with the code.

A test should bind a divider with the default and check that both margins are 0 and the width is still MATCH_PARENT. It should then set dividerMargin to 48, bind the same holder again and expect 48 on both sides, which pins down that the value is read at bind time and not at creation. With an adapter data observer and a mixed list, it should check that only divider positions are reported as changed, and that -16 on a fresh adapter reports nothing.

@@ -3,7 +3,8 @@
  * types 1 to 10 to a holder, passing the VipNewView listener to the holders that take one. Stable
  * ids are enabled and are built from both position and type, so an item that moves to another
  * position gets a new id. Types 6 and 7 are built in code rather than inflated from layouts: a
- * fixed 18dp top image and a divider sized from its OfferConfig.
+ * fixed 18dp top image and a divider sized from its OfferConfig, which dividerMargin can inset
+ * on both sides.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -24,11 +25,16 @@
 ) : BaseRecycleViewAdapter<VipItem>(context) {
 
     /**
-     * Blank full-width row whose height and color come from an OfferConfig item. Items with any
-     * other data leave the view as it was.
+     * Blank row whose height and color come from an OfferConfig item. It fills the width of the
+     * list, less the margin on each side. Items with any other data leave the view as it was.
+     *
+     * marginSource returns that margin in pixels. It is called on every bind, not once at
+     * creation, so a recycled divider picks up a margin that has changed since.
      */
-    class DividerViewHolder(dividerView: View) :
-            BaseRecycleViewHolder<VipItem>(dividerView) {
+    class DividerViewHolder(
+            dividerView: View,
+            private val marginSource: () -> Int = { 0 }
+    ) : BaseRecycleViewHolder<VipItem>(dividerView) {
 
         override fun bind(item: VipItem?) {
             item?.let {
@@ -36,9 +42,15 @@
                     val config = item.data as VipItem.OfferConfig
                     // Height is used as pixels when the flag is set, otherwise converted from dp
                     val height = if (config.isEnabled()) config.getOfferType() else DensityUtils.dpToPx(config.getOfferType())
-                    itemView.layoutParams = ViewGroup.LayoutParams(
+                    // Both margins are set even when 0, so a recycled divider never keeps an
+                    // earlier inset.
+                    val margin = marginSource()
+                    itemView.layoutParams = ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height
-                    )
+                    ).apply {
+                        leftMargin = margin
+                        rightMargin = margin
+                    }
                     // limit is used as a color int, and null falls back to white, so every bind
                     // sets a color and a recycled divider never keeps an earlier one.
                     config.limit?.let {
@@ -49,6 +61,21 @@
         }
 
     }
+
+    /**
+     * Blank space in pixels to the left and right of every type 7 divider. The default 0 keeps
+     * dividers as wide as the list, and negative values count as 0. Changing it rebinds the
+     * dividers already in the list, so it must not be set while the list computes a layout.
+     */
+    var dividerMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            notifyDividersChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -79,8 +106,8 @@
                     .create(parent, inflater, listener)
 
             6 -> createTopViewHolder()
-            // A bare View whose size and color are set later in DividerViewHolder.bind.
-            7 -> DividerViewHolder(View(context))
+            // A bare View whose size, margins and color are set later in DividerViewHolder.bind.
+            TYPE_DIVIDER -> DividerViewHolder(View(context)) { dividerMargin }
             8 ->
                 MyVIPADPrivilegeViewHolder.create(parent, inflater)
             9 ->
@@ -106,4 +133,18 @@
         return TopViewHolder(imageView, imageView)
     }
 
+    /** Rebinds only the divider rows, as no other row depends on dividerMargin. */
+    private fun notifyDividersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by createHolder and notifyDividersChanged, which must agree on the type.
+        private const val TYPE_DIVIDER = 7
+    }
+
 }
